Callers can only give the blocking timeout for a stream read as a bare int, so they have to convert their `java.time.Duration` values by hand. That conversion is easy to get wrong through overflow or sub-millisecond values. It should be possible to pass a `Duration` directly, with clear rejection of values that cannot be represented.

Today `block(int timeout)` takes a raw int, passes it straight to `addParam` under the block key, and returns `this` for chaining. The unit is not stated anywhere. For a stream read's blocking option it is probably milliseconds. Code that already holds a timeout as a `Duration` has to call `toMillis()` and cast to int itself. A cast from long silently wraps for large values, and a negative value is passed through unchecked.

I want an overload `block(Duration timeout)` that does this conversion once, in the class that knows the option. It should delegate to the existing `block(int)` so the key and the `addParam` call stay in one place. I prefer this to changing `block(int)` to take a long, because that would alter a signature that existing code may rely on. Keeping the int version untouched means every current call compiles and behaves exactly as before. The only other edit is the `java.time.Duration` import.

There are three edge cases.

- **Negative durations.** These are rejected with an `IllegalArgumentException`.
- **Durations above `Integer.MAX_VALUE` milliseconds.** These are also rejected, rather than letting the cast wrap to a negative or unrelated number. Durations so large that `toMillis()` itself overflows already throw `ArithmeticException` there.
- **Positive durations under one millisecond.** `toMillis()` truncates these to 0, and a block timeout of 0 most likely means waiting indefinitely. A caller asking for a tiny wait would get an endless one. So any non-zero duration that truncates to 0 is rounded up to 1, while an explicit `Duration.ZERO` still maps to 0.

A test should pin down these cases:

- `Duration.ofSeconds(2)` gives the same parameter as `block(2000)`.
- `Duration.ofNanos(500)` gives `block(1)`, not `block(0)`.
- `Duration.ZERO` gives `block(0)`.
- `Duration.ofDays(30)` is 2592000000 ms, which exceeds 2147483647, so it throws instead of producing a wrapped value.
- `Duration.ofMillis(-1)` throws.

The new method also returns the same instance, so chaining with `count(...)` keeps working.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -91,4 +92,18 @@
         addParam(strings[indexes[1]], timeout);
         return this;
     }
+
+    public XReadParams block(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero()) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout);
+        }
+        return block((int) millis);
+    }
 }
